A notification string that carries more than one frame back to back is thrown away whole. The type check compares the string's full length with the length byte of the first frame, so two good frames in one string come out as the unknown type 999 and both are lost. We need the decoder utilities to turn such a string into its single frames, in order, so each can be decoded on its own. Incomplete or malformed data at the end must not cost us the good frames before it, nor vanish silently. Existing decoding results must stay as they are.

The type check reads one length byte, at characters 4 to 6, and compares twice that value with the length of the whole string. That is right for a string holding exactly one frame. When the string holds two, the length byte still describes only the first, the comparison fails, the mismatch is logged, and the initial 999 goes back to the caller. Nothing in that result says that perfectly good frames were inside.

Take "AA550C89000000640000003CAA550C89000000320000001E". It is 48 characters long, and the length byte is 0C, which is 12 bytes or 24 characters. Under the present lines 48 is not 24, so the answer is 999. Under the new lines splitFrames returns two strings of 24 characters, "AA550C89000000640000003C" and "AA550C89000000320000001E". Each one satisfies the length comparison when it is passed to parseDataType, so it gets as far as the type lookup instead of falling into the mismatch branch.

The frame format already carries what is needed to find the boundaries. Every frame states its own length at a fixed place, so I can start at zero, read the length, cut there and repeat from the cut. No start marker has to be assumed. I don't want to search for one either, because nothing here establishes what the leading bytes are, and a guess could cut a frame in the middle of its payload.

The obvious alternative is to relax parseDataType so that it accepts a string longer than the declared length. I reject that. It would report the type of the first frame and leave the rest unmentioned, so the loss would merely become quieter. It would also change what existing callers get for a mismatched string, and 999 is a result they can rely on today. The presenters pass a hex string to parseDataType and hand it on to parseSimpleData, and that sequence works unchanged on each element of the split.

The tail needs a decision. If the remaining characters are too few to contain a length byte, or the declared length runs past the end, there is no complete frame to cut. Dropping the rest would hide data, and throwing would take the good frames in front down with it. So whatever is left becomes the last element, untouched. Joining the list always gives back the input exactly, which is an easy property to reason about.

A cut-off second frame shows the effect. For "AA550C89000000640000003CAA550C89" the string is 32 characters against a declared 24, so today the answer is 999 and the first frame is lost. With the split, the first element is the complete 24-character frame and the second is "AA550C89". Passing that second piece to parseDataType compares 8 with 24 and still gives 999, so the damage is reported exactly where it is. A caller that wants to put the tail in front of the next notification can do so, but that is its own decision, since a tail may also be plain corruption.

The length value itself can be bad. A length of 00 would make the walk stand still forever, and a value of 1 or 2 would end the frame before its own length byte. I therefore treat any frame shorter than 6 characters as not a frame, and the rest becomes the tail. Since every accepted frame is at least that long, the loop always advances. A short frame that does cover its length byte is still cut out; whether its type is known is for parseDataType to say.

Characters that are not hex make Integer.valueOf throw a NumberFormatException. In parseDataType that exception goes to the caller today and should keep doing so. While splitting, it must not discard frames already found, so findFrameEnd catches it and answers -1 like the other unusable cases. The bad piece then arrives as the last element, and parseDataType throws on it just as it would on the same string now.

Both paths should agree on where the length byte lies, so I move that read into one helper that takes the start of the frame, and put the positions 4 and 6 into constants. parseDataType calls it with start 0, which reads the same two characters as before, and its guard for short strings keeps the limit of 6. Null or empty input to the split gives an empty list, so a loop over the result simply does nothing.

The comments need attention too, because the one-frame assumption is not spelled out. For parseDeviceInfo it matters most: it reads fields at characters 8, 16 and 24, so in a merged string with a short first frame it could fill the missing fields from the next frame. The comment on parseSimpleData should likewise say that later frames are not read. These two methods keep their code. The presenters probably need a follow-up that loops over the split strings, since they only benefit once they call it.

Tests should pin down a single frame coming back as a one-element list, two merged frames coming back in order, a truncated tail kept as the last element, a 00 length ending the walk, and a non-hex length after a good frame leaving that frame intact. Asserting that the joined pieces equal the input can be added to all of these, but it does not replace checking the individual elements. One more case should hold parseDataType to 999 for the unsplit 48-character string, so that the old contract stays deliberate.

@@ -5,23 +5,31 @@
 
 import com.fenvatia.utils.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Decoders for hex-string frames. Offsets count hex characters, two per byte.
+ * Decoders for hex-string frames. Offsets count hex characters, two per byte. The parse methods
+ * take one frame each; {@link #splitFrames(String)} cuts up a string that holds several.
  */
 public class RopeDecodeUtils {
     private static final String TAG = "DecodeUtils";
+    /** Place of the length byte, in hex characters from the start of its frame. */
+    private static final int LENGTH_START = 4;
+    private static final int LENGTH_END = 6;
 
     /**
      * Returns -1 for a null string or one shorter than 6 characters. Chars 4–5 give the frame
      * length in bytes, which must equal str.length()/2. For example, "0A" needs 20 characters.
      * Returns 999 on a length mismatch, on a frame of 8 characters or fewer, or on an unknown
      * type. The type is matched as text: "8B" returns 139 (0x8B), while "88" returns 88.
+     * Several frames in one string are a length mismatch too, so split them first.
      */
     public static int parseDataType(String str) {
-        if (StringHelper.isNullOrEmpty(str) || str.length() < 6) {
+        if (StringHelper.isNullOrEmpty(str) || str.length() < LENGTH_END) {
             return -1;
         }
-        int frameLength = Integer.valueOf(str.substring(4, 6), 16).intValue();
+        int frameLength = readFrameLength(str, 0);
         int dataType = 999;
         if (str.length() == frameLength * 2) {
             if (str.length() > 8) {
@@ -43,9 +51,59 @@
     }
 
     /**
+     * Cuts a string of frames sent back to back into single frames, in the order they came. From
+     * the first place where no complete frame starts, the rest is kept whole as the last element,
+     * so the elements joined always give the input again. A null or empty string gives an empty
+     * list.
+     */
+    public static List<String> splitFrames(String str) {
+        List<String> frames = new ArrayList<>();
+        if (StringHelper.isNullOrEmpty(str)) {
+            return frames;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = findFrameEnd(str, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            frames.add(str.substring(start, end));
+            start = end;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the offset just past the frame at start, or -1 if the length byte is missing, is not
+     * hex, ends the frame before the length byte itself, or runs past the end of the string.
+     */
+    private static int findFrameEnd(String str, int start) {
+        int remaining = str.length() - start;
+        if (remaining < LENGTH_END) {
+            return -1;
+        }
+        int frameChars;
+        try {
+            frameChars = readFrameLength(str, start) * 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (frameChars < LENGTH_END || frameChars > remaining) {
+            return -1;
+        }
+        return start + frameChars;
+    }
+
+    /** Length in bytes that the frame at start declares for itself. */
+    private static int readFrameLength(String str, int start) {
+        return Integer.valueOf(str.substring(start + LENGTH_START, start + LENGTH_END), 16).intValue();
+    }
+
+    /**
      * Three 4-byte big-endian fields at chars 8, 16 and 24: count, duration, mode. A string of 16
      * characters or fewer, one shorter than 32, or a field above 0x7FFFFFFF gives a default bean
-     * with nothing set.
+     * with nothing set. Pass a single frame: in a string of several, a short first frame would
+     * have its missing fields filled from the next one.
      */
     public static RopeDecodeBean parseDeviceInfo(String str) {
         RopeDecodeBean ropeDecodeBean = new RopeDecodeBean();
@@ -69,7 +127,8 @@
     }
 
     /**
-     * Needs at least 24 characters. Shorter or non-hex input throws out of this method.
+     * Needs at least 24 characters. Shorter or non-hex input throws out of this method. Nothing
+     * past char 24 is read, so split a string of several frames first or later records are lost.
      */
     public static RopeDecodeBean parseSimpleData(String str) {
         RopeDecodeBean ropeDecodeBean = new RopeDecodeBean();
